When an inspection rule's policy type ID cannot be loaded, the log holds only a bare stack trace that never says what was being loaded. Storing a rule whose work-hours or non-work-hours text is absent fails with a null pointer error that names neither period. Both failures should say plainly what is missing or wrong, so an administrator can tell which setting to repair.

There are two places where this class fails without explaining itself. init_loadTypeID reads policy_type_id from the policy section of the signature-scan descriptor, and each of its four catch blocks only prints the stack trace. Nothing in that output says that the inspection policy type ID is what went missing. The other place is storeRule, which passes rules.getProperty straight into a Hashtable. If rules is null the call itself throws, and if one period has no text the Hashtable rejects the null value. Both cases surface as a NullPointerException that names no period.

For the type ID I keep the present outcome: the exception is still swallowed, the stack trace is still printed, and TypeID keeps the value it had. Callers build an InspectionRule and ask it for its type ID, so throwing from here could break pages that get by today. What I add is one line on standard error ahead of the trace, with a reason specific to the kind of failure. To quote the offending text I hold the value from GetKeyValue in a local declared before the try. A small private helper prints the line and the trace, so the four catches stay short and share the same opening words.

For storeRule I considered putting an empty string where a period is missing, but that would hide an incomplete rule and might let it be saved as if it were blank on purpose. Failing is right; only the explanation is poor. So the method throws IllegalStateException, since the object is simply not ready to be stored, and the message gives the period in words together with its ActiveTime number. This does change the exception type. Any code that catches NullPointerException around this call would have to be checked, though that is probably nobody's habit.

Take a descriptor whose policy_type_id is 12a. Today parseInt throws and only the trace appears. With the change the trace follows a line ending in "policy_type_id in section policy is not a number: 12a". If the key yields null, the same line ends in null, which points to an absent entry. Now take a rule that holds text for "1" but none for "0". Today the second put throws a NullPointerException; afterwards the message reads "No inspection rule loaded for non-work hours (ActiveTime 0)". If nothing is loaded at all, work hours is reported, because it is looked up first.

An empty string is not null, so a period with blank text is still stored exactly as it is now. Tests should pin that down, along with the returned table for a complete rule, the message for each missing period, and the case where rules is null. The comment above storeRule describes the null failures, so it has to be reworded to state the new exception.

@@ -38,18 +38,25 @@
 	 */
 	private static void init_loadTypeID() {
 		if(TypeID >= 0) return ;
+		String value = null;
 		try {
 			IWSSINI dsc = new IWSSINI(IWSSInfo.GetSigscan_Dsc());
-			TypeID = Integer.parseInt(dsc.GetKeyValue("policy", "policy_type_id"));
+			value = dsc.GetKeyValue("policy", "policy_type_id");
+			TypeID = Integer.parseInt(value);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			reportTypeIDFailure("no XML parser could be set up for the signature-scan descriptor", e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			reportTypeIDFailure("the signature-scan descriptor could not be parsed", e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (NumberFormatException e) { 
-			e.printStackTrace(); 
+			reportTypeIDFailure("the signature-scan descriptor could not be read", e);
+		} catch (NumberFormatException e) {
+			reportTypeIDFailure("policy_type_id in section policy is not a number: " + value, e);
 		}
+	}
+
+	private static void reportTypeIDFailure(String reason, Exception e) {
+		System.err.println("InspectionRule: policy type ID not loaded, " + reason);
+		e.printStackTrace();
 	}
 
 	public Properties convertProperties()
@@ -87,13 +94,23 @@
     }
     
     /**
-     * Needs at least one loaded row and both periods present, because rules would otherwise be
-     * null and Hashtable rejects a null value.
+     * Needs both periods loaded, and throws an IllegalStateException naming the first one that
+     * is missing.
      */
     public Hashtable storeRule(){
     	Hashtable hash = new Hashtable();
-        hash.put(1, rules.getProperty(Integer.toString(1)));
-        hash.put(0, rules.getProperty(Integer.toString(0)));
+        hash.put(1, getLoadedRule(1, "work hours"));
+        hash.put(0, getLoadedRule(0, "non-work hours"));
         return hash;
     }
+    
+    private String getLoadedRule(int time, String period){
+    	String ruleValue = (rules == null) ? null : rules.getProperty(Integer.toString(time));
+    	if(ruleValue == null)
+    	{
+    		throw new IllegalStateException("No inspection rule loaded for " + period
+    				+ " (ActiveTime " + time + ")");
+    	}
+    	return ruleValue;
+    }
 }
